The watchdog mishandles timeouts that are not a whole number of seconds. Anything under 1000 ms, including zero and negative values, gives the main thread no waiting time at all, so a healthy app can be reported as not responding straight away. A value such as 5500 silently loses its last half second. The configured timeout should be honoured to the millisecond, with the seconds figure in the monitor statistics rounded up for a partial second. A zero or negative timeout should fall back to the default. Whole-second timeouts must behave exactly as they do now.

The wait in `run` is driven by `int timeCount = timeoutMs/1000`, and the loop then sleeps 1000 ms that many times, comparing `tickCount` with `tickNow` after each sleep. The integer division is the whole problem. It drops any part of a second, and for anything below 1000 it leaves a count of zero or less, so the loop body never runs and the thread never sleeps between posting the runnable and deciding whether the main thread answered.

Take a timeout of 800. Today `timeCount` is 0, the loop is skipped, and the counter is almost certainly unchanged because the main thread has had no time to run what was just posted. As the header comment describes it, an unchanged counter with the crash reporter state at -1 means `onAppNotResponding` fires and the thread ends. So a healthy app is probably declared stuck within moments of starting the watchdog. If the state is something else, the next round begins with no pause, and the thread keeps posting runnables to the main looper as fast as it can, which is a poor thing for a monitor to do. Zero and -2000 end up in the same place.

With 5500 the fault is quieter. Five one-second checks happen and the remaining 500 ms vanish, so a main thread that recovers after 5.2 seconds can be reported although it is inside the limit the caller asked for. The field comment even documents this truncation, but a parameter called `timeoutMs` promises milliseconds, and I see no benefit in keeping the loss.

I replace the count with a running total, `waitedMs`. Each step sleeps the smaller of `CHECK_INTERVAL` and what is left of the timeout, and the loop runs while `waitedMs` is below `timeoutMs`. For 800 that gives one sleep of 800 ms and then a real check. For 5500 it gives five sleeps of 1000 ms and a sixth of 500 ms. For 5000 it gives the same five sleeps of 1000 ms as now. The total can never pass the timeout, because the last step is cut to fit, so even a very large value does not overflow.

I considered simply raising short timeouts to 1000 ms or rounding the division up. Either would stop the immediate report, but both would still wait for a different time than the one configured. Shrinking the check interval for everybody would also be wrong, since the step number `ii` goes to `onAppMonitorStat` as the seconds waited. Keeping one-second steps leaves those keys alone for whole-second timeouts. A response found in a shortened last step is reported under the rounded-up second: "1" for 800 and "6" for 5500. That "6" is a key such a configuration never produces today, so I describe the rounding on the listener method.

The pause after a response needs the same treatment. It is currently `(timeCount - ii)*1000`, which fills the round up to the truncated length. Using `timeoutMs - waitedMs` fills it to the configured length: with 5000 and an answer in the first second it is still 4000 ms, with 5500 it becomes 4500 ms instead of 4000. After the final step it is zero, which `Thread.sleep` accepts. The 60-second pause stays as it is.

Zero and negative values still have no sensible wait, so the constructor has to deal with them. Throwing would turn a bad configuration value into a crash of the app being monitored. The header says null listeners fall back to the defaults, and I follow that convention by using `DEFAULT_TIMEOUT`. It also guarantees that the loop always sleeps at least once per round.

A test should pin down the behaviour through the listener. With 800 and a responsive main looper, `onAppMonitorStat` should receive "1" and no stuck report should arrive. With 0 and -2000, a blocked looper should be reported only after about 5000 ms. With 5500, an answer arriving between 5000 and 5500 ms should give "6". A case with 5000 should confirm that keys and pauses are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background thread that detects a blocked Android main thread. Each round it reads a volatile
  * counter, posts a runnable that bumps it on the main looper, then sleeps in one-second steps up
- * to the timeout, watching for the counter to change. Each response seen is reported through
- * onAppMonitorStat with the seconds waited. If the counter never changes and the crash reporter
+ * to the timeout (the last step is shorter if the timeout is not a whole number of seconds),
+ * watching for the counter to change. Each response seen is reported through onAppMonitorStat
+ * with the seconds waited, rounded up. If the counter never changes and the crash reporter
  * state is -1, onAppNotResponding gets the configured message and the thread ends. Setters return
  * this for chaining, and null listeners fall back to the defaults.
  */
@@ -22,6 +23,8 @@
 public class StuckWatchDog extends Thread {
     /** default: wait for 5000ms */
     private static final int DEFAULT_TIMEOUT = 5000;
+    /** longest sleep between two checks: 1000ms */
+    private static final int CHECK_INTERVAL = 1000;
     private static final ANRListener DEFAULT_ANR_LISTENER = new ANRListener() {
         @Override
         public void onAppNotResponding(String message) {
@@ -58,7 +61,8 @@
     private boolean debugMode = false;
 
     /**
-     * Only whole seconds count, because run divides by 1000: 5500 gives five one-second checks.
+     * Always positive. Parts of a second count too: 5500 gives five one-second checks and a last
+     * one after another 500 ms.
      */
     private final int timeoutMs;
     /** 主循环阈值 ticker*/
@@ -73,7 +77,13 @@
     };
 
     public StuckWatchDog(int timeoutMs) {
-        this.timeoutMs = timeoutMs;
+        // Without a positive timeout run would never sleep, so the main thread would get no time
+        // to respond.
+        if (timeoutMs <= 0) {
+            this.timeoutMs = DEFAULT_TIMEOUT;
+        } else {
+            this.timeoutMs = timeoutMs;
+        }
     }
 
     public StuckWatchDog() {
@@ -138,14 +148,17 @@
             int tickNow = tickCount;
             handler.post(tickRunnable);
             try {
-                //每秒检查一次
-                int timeCount = timeoutMs/1000;
-                for (int ii = 1; ii <= timeCount; ii++) {
-                    Thread.sleep(1000);
+                //每秒检查一次，最后一次只等待剩余时间
+                int waitedMs = 0;
+                for (int ii = 1; waitedMs < timeoutMs; ii++) {
+                    int stepMs = Math.min(CHECK_INTERVAL, timeoutMs - waitedMs);
+                    Thread.sleep(stepMs);
+                    waitedMs += stepMs;
 
                     // With a 5000 ms timeout and a response in the first second, the key is "1"
-                    // and the thread then sleeps (5 - 1) * 1000 = 4000 ms, so the round still
-                    // lasts about five seconds.
+                    // and the thread then sleeps 5000 - 1000 = 4000 ms, so the round still
+                    // lasts about five seconds. With an 800 ms timeout there is a single check
+                    // after 800 ms, also with key "1".
                     if (tickCount!= tickNow) {
                         anrListener.onAppMonitorStat(String.valueOf(ii), 1);
                         _tick++;
@@ -155,7 +168,7 @@
                             Thread.sleep(60*1000);
                             break;
                         }
-                        Thread.sleep(((timeCount - ii)*1000));
+                        Thread.sleep(timeoutMs - waitedMs);
                         break;
                     }
                 }
@@ -179,6 +192,10 @@
     /** ANR监听 */
     public interface ANRListener {
         void onAppNotResponding(String message);
+        /**
+         * Called when the main thread has responded; key is the number of seconds waited, with a
+         * partial last second rounded up.
+         */
         void onAppMonitorStat(String key, int step);
     }
 
